A formatter derived from this one can supply its own block index, but it has no say in which Django tag pairs get rebalanced: every pair found in the template is processed. Let a subclass leave chosen pairs alone, deciding from the tags themselves before the block tree is touched. Formatters that express no preference must keep producing exactly what they do today.

Today `reformat` builds the index, lets `DjangoTagPairsRetrieveVisitor` walk the PSI root, reverses the list it returns and passes each entry to `balanceBlocks`. Nothing in that loop asks whether a pair should be handled. The class is clearly meant to be extended: `createBlockIndex` is an overridable factory, and I know that `StructureViewFormatter` extends this class and overrides `indentPair`. That override governs the indentation step, though, and by its name it probably comes too late to keep a pair's blocks from being moved. A subclass that wants one kind of tag left as parsed would have to replace `reformat` wholesale.

I want a protected yes-or-no question per pair, `shouldBalance`, whose default answer is yes. It receives the PSI elements rather than resolved blocks, because a decision such as "not this kind of tag" is about the tag, and it can then be made without any index lookup. Another option is to ask inside the loop, just before `balanceBlocks`. I prefer to put all the questions first, in a small `collectTagPairs` helper, so that no answer can depend on which pairs have already reshaped the tree.

The helper gathers accepted pairs into a fresh list and reverses that, where the present code reverses the visitor's own list. The handling order is therefore unchanged. If the visitor reports A, B, C, the present lines handle C, B, A; with the default answer the new lines do the same. If a subclass rejects B, the present design has no way to honour that, while the new lines handle C and then A, and A receives the tree that C's step returned. If every pair is rejected, the loop body never runs and the incoming `blockTree` is returned as it came.

Rejection has one consequence that a subclass author needs to know. Balancing a pair probably also relocates blocks that come after its closing tag, so skipping a pair can leave later content nested more deeply than it would be otherwise. That follows from leaving the pair alone, and I don't want to compensate for it, but the comment on the new method should say so. The comment on `reformat` also promises that the result carries every pair's changes; that has to become every accepted pair's. The public signature stays as it is, so the model builder's call `reformat(policy, root, file)` compiles and behaves as before, and an existing subclass inherits the accepting default.

A test should pin three things. With the plain formatter, a template holding several pairs gives the same tree as now. With a subclass that rejects everything, the returned block is the very instance passed in. With a subclass that rejects one pair out of several, the question is asked once per reported pair, in the visitor's order and before the first balancing step, and `indentPair` is not called for the rejected one.

@@ -35,20 +35,15 @@
 
   /**
    * Pairs are handled in the reverse of the order the visitor reports them, and each balanceBlocks
-   * call receives the tree returned by the previous one, so the result carries every pair's
-   * changes; the index is built once from the incoming tree and reused for all pairs.
+   * call receives the tree returned by the previous one, so the result carries every accepted
+   * pair's changes; the index is built once from the incoming tree and reused for all pairs.
    */
   @NotNull
   public Block reformat(@Nullable XmlFormattingPolicy policy, @NotNull Block blockTree, @NotNull PsiElement myDjangoPsiRoot) {
     BlockIndex blockIndex = createBlockIndex();
     blockIndex.doBuild(blockTree);
 
-    DjangoTagPairsRetrieveVisitor visitor = new DjangoTagPairsRetrieveVisitor();
-    myDjangoPsiRoot.accept(visitor);
-    List<PsiElement[]> tagPairs = visitor.getTagPairs();
-    Collections.reverse(tagPairs);
-
-    for (PsiElement[] tagPair : tagPairs) {
+    for (PsiElement[] tagPair : collectTagPairs(myDjangoPsiRoot)) {
       blockTree = balanceBlocks(policy, blockTree, tagPair, blockIndex);
     }
     return blockTree;
@@ -60,6 +55,34 @@
    */
   protected BlockIndex createBlockIndex() {
     return new BlockIndex();
+  }
+
+  /**
+   * Overridable filter, asked once per tag pair before any block is moved; the array holds the
+   * opening tag, any middle tags and the closing tag. The default accepts every pair. A rejected
+   * pair is neither balanced nor indented, so blocks after its closing tag may stay nested deeper
+   * than they otherwise would.
+   */
+  protected boolean shouldBalance(@NotNull PsiElement[] tagPair) {
+    return true;
+  }
+
+  /**
+   * The pairs accepted by shouldBalance, in the reverse of the order the visitor reports them.
+   */
+  @NotNull
+  private List<PsiElement[]> collectTagPairs(@NotNull PsiElement djangoPsiRoot) {
+    DjangoTagPairsRetrieveVisitor visitor = new DjangoTagPairsRetrieveVisitor();
+    djangoPsiRoot.accept(visitor);
+
+    List<PsiElement[]> accepted = Lists.newArrayList();
+    for (PsiElement[] tagPair : visitor.getTagPairs()) {
+      if (shouldBalance(tagPair)) {
+        accepted.add(tagPair);
+      }
+    }
+    Collections.reverse(accepted);
+    return accepted;
   }
 
   /**
